When a user-deletion event reaches the quality screen's presenter while a view is attached, the handler only throws, and it logs that the event is null whatever it received. The presenter also forgets the deletion, so a quality picked afterwards is still written to whichever session is current. Please handle deletion properly. An attached screen should be able to opt in to being told, including one that is attached when the presenter initialises after the event. Later choices should be dropped with a logged warning, and the false null message should go. Screens that do not opt in must keep compiling and saving as today before any deletion.

The handler for UserDeleteEvent does nothing useful today. It logs "qualitySetEvent", then logs "event is null" without looking at the event, and then, if isViewAttached() says yes, executes throw null. In Java that is a NullPointerException. So the one situation in which the screen could react to the deletion is the one that fails, and when no view is attached the method simply ends. What happens to the exception next depends on how the bus is configured, but in either case the screen learns nothing.

The second gap is in setQualityId. It fetches the current session through ServiceManager at the moment of the call and writes the id into that session's user setting. Nothing records that a deletion has been announced, so a tap on a still-open screen goes through as if nothing had happened. The write lands either in the setting of the deleted user or in that of whichever session has replaced it. Neither is what the person choosing meant.

Both gaps come from the same missing fact, so I want the presenter to remember the deletion. A private boolean userDeleted is enough. The handler sets it before it does anything about the view, so the write is blocked even if nobody is there to be told. The handler runs with ThreadMode.MAIN, and setQualityId is probably called from a click on the same thread, so a plain field needs no synchronisation. I do not reset it: QualityListActivity builds its presenter with new QualityListPresenter(), so a screen opened for a later user starts with a fresh false value.

For telling the screen, the obvious route would be a typed view, but the presenter extends BasePresenter<Object>, and changing that type argument could break the activity's own generic declaration. A small nested interface, UserDeletedCallback, checked with instanceof, gives the view a way to opt in while every existing view still compiles. Closing the screen directly from the presenter is the other option. I reject it because it would tie the presenter to a concrete screen class and take away the screen's choice of what to show first. The activity still has to implement the callback before it visibly reacts. Until then it gets the blocked write, and a warning in the log says that the view does not handle the deletion.

Take a deletion event that arrives with a view attached. Under the present lines there are two info messages, the second of them untrue, then a NullPointerException, and AppMethodBeat.o(57835) is never reached. Under the new lines there is one info message, userDeleted becomes true, a view implementing the callback gets onUserDeleted() once, and the method leaves through its normal closing trace call.

Now take setQualityId(3) called after that event. At present the value 3 goes into the current session's setting. With the new check it is dropped, and the warning reads "user deleted, quality 3 not saved". Before any deletion the same call passes the check and reaches the same setQuality(qualityId) line, so ordinary saving does not change. I keep the method void because the activity uses it as a bare statement; the warning is the only sign of a dropped choice.

An event can also arrive while no view is attached. The flag still blocks writes, but a view that appears later would not know why. I therefore have onInit repeat the notification after super.onInit() when the flag is set. Whether a view is already attached at that point depends on the base class and still has to be checked; if it is not, the helper returns early and nothing worse happens. A view could be told twice if onInit runs again after the event, so implementations should tolerate a repeated call, and I say so on the interface.

The trace calls need some care. The early return in setQualityId has to close 57833 itself, otherwise the begin and end calls no longer balance. The new helper gets no trace pair of its own: the numbers probably come from an allocation outside this class, and inventing one could collide with another method. It is only called from qualitySetEvent and onInit, which are both already traced. The "event is null" message goes entirely, since the handler never uses the event's content and there is no branch in which the text would be true.

A test should pin down the order of things more than the wording. With a view that implements the callback, one event leads to exactly one onUserDeleted() and no exception; with a plain view, the event also completes without an exception. In both cases, and with no view at all, a following setQualityId(3) must leave the user setting untouched, while the same call without a preceding event must write 3. A last case sends the event first, attaches a view, runs onInit and expects the callback then.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the quality screen. It writes the chosen quality id into the current session's
- * user setting and handles user-deletion events on the main thread. The user info controller is
+ * user setting until a user-deletion event arrives. From then on it refuses further writes and
+ * tells an attached view that asks for it that the user is gone. The user info controller is
  * looked up once, when the presenter is constructed.
  */
 package com.talmero.pcgo.user.me.setting.qualitylist;
@@ -21,6 +22,16 @@
     public static final String TAG;
     public int maxRetryCount;
     public UserInfoApi userMgr;
+    private boolean userDeleted;
+
+    /**
+     * Optional contract for the attached view. A view that implements it is told when the user has
+     * been deleted, and can then close itself or disable the selection. The call may be repeated if
+     * the presenter is initialised again after the deletion.
+     */
+    public interface UserDeletedCallback {
+        void onUserDeleted();
+    }
 
     static {
         AppMethodBeat.i(57839);
@@ -56,26 +67,31 @@
 
     /**
      * Writes to the same user setting that the activity's syncSelectedQuality reads, so a reopened
-     * screen shows this quality selected.
+     * screen shows this quality selected. Once the user has been deleted the choice is dropped, so
+     * it cannot end up in the setting of whichever session is current by then.
      */
     public void setQualityId(int qualityId) {
         AppMethodBeat.i(57833);
+        if (userDeleted) {
+            Logger.warn(TAG, "user deleted, quality " + qualityId + " not saved", 33, "_QualityListPresenter.java");
+            AppMethodBeat.o(57833);
+            return;
+        }
         ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserSetting().setQuality(qualityId);
         AppMethodBeat.o(57833);
     }
 
     /**
      * EventBus delivers UserDeleteEvent here on the main thread, once this presenter is registered
-     * with the bus.
+     * with the bus. The deletion is remembered before the view is looked up, so later writes are
+     * blocked even when no view is attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void qualitySetEvent(UserDeleteEvent event) {
         AppMethodBeat.i(57835);
         Logger.info(TAG, "qualitySetEvent", 42, "_QualityListPresenter.java");
-        Logger.info(TAG, "event is null", 44, "_QualityListPresenter.java");
-        if (isViewAttached()) {
-            throw null;
-        }
+        userDeleted = true;
+        notifyUserDeleted();
         AppMethodBeat.o(57835);
     }
 
@@ -83,6 +99,26 @@
     public void onInit() {
         AppMethodBeat.i(57832);
         super.onInit();
+        // The event may have arrived while no view was attached.
+        if (userDeleted) {
+            notifyUserDeleted();
+        }
         AppMethodBeat.o(57832);
     }
+
+    /**
+     * Passes the deletion on to the attached view if it implements UserDeletedCallback. Does
+     * nothing when no view is attached.
+     */
+    private void notifyUserDeleted() {
+        if (!isViewAttached()) {
+            return;
+        }
+        Object view = this.getView();
+        if (view instanceof UserDeletedCallback) {
+            ((UserDeletedCallback) view).onUserDeleted();
+        } else {
+            Logger.warn(TAG, "view does not handle user deletion", 75, "_QualityListPresenter.java");
+        }
+    }
 }
